The list row and the detail summary of a part give shoppers no clear sign that a part is marked down. The list row ignores the original price entirely. The detail page prints "原价" whenever an original price exists, even when it is no higher than the selling price. Both cards should show the original price with a discount rate (such as "8.5折"), and only when the part is actually discounted.

Today `invoke` formats `part.getPrice()` once and draws it in both kinds. The handling of `part.getOriginalPrice()` lives only in the kind 1 branch, which prints "原价 " plus the formatted original whenever the value is non-null. The kind 0 row draws the icon, name, spec and price and nothing more. A shopper scanning the parts list cannot tell which parts are on sale. On the detail page, an original equal to or below the selling price still shows as a "原价" line, which reads like a markdown that isn't one. The discount rate itself, the usual "折" figure, appears nowhere.

I compute the markdown text once, right after `price`, through a small private helper that takes the `Part`. It returns null unless the original price is non-null and strictly above the selling price. Otherwise it returns "原价 <formatted original> · <rate>折". Both branches draw that line with `colors.secondaryText` and `styles.bodySmall` only when it is non-null. In the list row it sits under the price, and in the detail it replaces the old `original` block in the same position. I considered adding a separate discount line to the detail while leaving the old "原价" line alone. That would duplicate the null check in two places and keep the misleading case, so one helper that decides "is this a markdown" for both cards is cleaner. It also keeps the wording identical across the list and the page.

The rate comes from the price as a share of the original in tenths: `Math.round(current * 100.0 / original)`. Whole numbers print without a decimal ("8折"), and others print one decimal ("8.5折"). Two edge cases need clamping. A price a hair under the original, say 99.96 against 100, rounds to 100 tenths and would read "10折". A near-free item would round to 0. So I clamp tenths to the range 1 to 99, giving "9.9折" and "0.1折" at the extremes. A free part with an original price therefore still reads as a markdown. `formatPrice` already accepts the boxed original, since the detail branch calls it that way, so reusing it keeps the price format consistent.

Take price 85 and original 100. The detail page shows "原价 " plus the formatted 100 today and nothing in the list row. Afterwards both cards show that text followed by " · 8.5折". With price 80 the suffix is "8折". With price 120 and original 100, the detail page shows an original line today, and afterwards neither card does. With a null original, nothing changes in either kind. The other lines (name, spec, price, stock/sales/rating, warranty) keep their text, colors and order. Both callers construct `PartCardBodies` with the same arguments as before, so they need no change.

The class comment describes kind 1 as showing the price "with the original price" unconditionally, and it says nothing of markdowns for kind 0. I update it to say the original price and discount rate appear in both bodies only when the part is marked down. A test should pin the helper's output for 85/100, 80/100 and 99.96/100, and its null result for an equal original, a lower original and a null original.

@@ -8,7 +8,8 @@
  * Card bodies of a part (column scope, composer, changed), chosen by kind. Kind 0: the parts-list
  * row (ServiceUiHelpers.PartRow), the part's icon from its icon key beside name, spec and price.
  * Kind 1: the part page's summary (ComposeUtils.ProductDetail): name, category, brand and spec,
- * price with the original price, then stock, sales, rating and warranty.
+ * price, then stock, sales, rating and warranty. Both kinds show the original price with the
+ * discount rate under the price, only when the part is marked down.
  */
 public final class PartCardBodies implements Function3<Object, Object, Object, Object> {
     private final Part part;
@@ -27,19 +28,22 @@
         AppColorScheme colors = PairFactory.palette(composer);
         ThemeTypography styles = PairFactory.textStyles(composer);
         String price = DelayHelper.formatPrice(part.getPrice());
+        String markdown = markdownLine(part);
         if (kind == 0) {
             ld0.a(rh.C(label), null, jr1.e(eu0.a, 40.0F), colors.primary, composer, 0, 0);
             text(part.getName(), colors.onSurface, styles.itemTitle, composer);
             text(part.getSpec(), colors.secondaryText, styles.bodySmall, composer);
             text(price, colors.accent, styles.itemTitle, composer);
+            if (markdown != null) {
+                text(markdown, colors.secondaryText, styles.bodySmall, composer);
+            }
         } else {
             text(part.getName(), colors.onSurface, styles.titleStyle, composer);
             text(label + " \u00b7 " + part.getBrand() + " \u00b7 " + part.getSpec(), colors.secondaryText, styles.bodySmall,
                     composer);
             text(price, colors.accent, styles.titleStyle, composer);
-            Double original = part.getOriginalPrice();
-            if (original != null) {
-                text("\u539f\u4ef7 " + DelayHelper.formatPrice(original), colors.secondaryText, styles.bodySmall, composer);
+            if (markdown != null) {
+                text(markdown, colors.secondaryText, styles.bodySmall, composer);
             }
             text("\u5e93\u5b58 " + part.getStock() + part.getUnit() + " \u00b7 \u5df2\u552e " + part.getSales()
                     + " \u00b7 \u8bc4\u5206 " + part.getRating(), colors.secondaryText, styles.bodySmall, composer);
@@ -48,6 +52,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * "原价 x · 8.5折" when the original price is above the selling price, otherwise null. The rate is
+     * kept between 0.1 and 9.9 so near-equal or near-free prices never read as 10折 or 0折.
+     */
+    private static String markdownLine(Part part) {
+        Double original = part.getOriginalPrice();
+        double current = part.getPrice();
+        if (original == null || original <= current) {
+            return null;
+        }
+        long tenths = Math.max(1L, Math.min(99L, Math.round(current * 100.0 / original)));
+        String rate = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        return "\u539f\u4ef7 " + DelayHelper.formatPrice(original) + " \u00b7 " + rate + "\u6298";
+    }
+
     private static void text(String value, long color, d12 style, s90 composer) {
         TextUi.Text(value, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
     }
